Long prayers take several minutes to read without touching the phone. While this prayer is open, the screen still dims and locks at the system timeout. It should stay awake while the prayer is in front of the reader and time out normally again once they leave it.

The activity sets up the layout, the background, the fonts and the text size. Its only lifecycle hook besides onCreate is onPause, which just sets the exit animation. Nothing touches the window's power behaviour, so the system screen timeout applies as usual. Reading a prayer is a hands-off task. With a 30 second timeout, the display dims and then locks partway through the text, and the reader has to wake the phone and find their place again.

The natural tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no wake-lock permission and is tied to this window only. I could set it once in onCreate. But pairing it with the lifecycle says more clearly that the screen is kept awake only while the prayer is in the foreground. So I add the flag in a new onResume and clear it at the top of the existing onPause, before the exit animation is set. That also covers the case where another activity comes on top: the prayer is then not being read, and the normal timeout should return. Tying it to a stored preference would need a settings entry that does not exist yet, so I leave it unconditional for now.

Only one import is needed, android.view.WindowManager, next to the existing android.view.Display import. onConfigurationChanged needs no change. The flag lives on the window, and the activity's window stays the same when configuration changes are delivered to the activity instead of recreating it. If the activity is recreated, onResume runs again and sets the flag anew.

Take a 30 second timeout as an example. Today, opening the prayer and reading without a touch turns the screen dark after 30 seconds. With the new lines it stays lit for as long as the activity is resumed. Pressing back or opening another screen calls onPause, which clears the flag, so the same 30 second timeout applies elsewhere. A test should check that the window flags include FLAG_KEEP_SCREEN_ON after onResume and no longer include it after onPause.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -147,8 +148,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keeps the display awake while the prayer is being read, so a long recitation is not
+		// interrupted by the screen timing out.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Lets the screen time out again once the prayer is no longer in the foreground.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Sets the exit animation pair as the activity leaves the foreground.
 		overridePendingTransition(R.anim.anim_4, R.anim.anim_slide_out_right);
 	}
